Clearing a longer message from the emoji picker is tedious. The delete key in the normal face groups removes something only once per tap, and holding it down does no more than a single tap, so a user has to tap again for every character or face.

Holding that key should keep deleting until the finger is lifted, and pick up speed if the hold goes on. A short tap must still delete exactly once, holding any other face must behave as it does today, and code that already listens to the picker must work unchanged.

Each page of a normal face group gets one item click listener, and that listener is the only way a delete leaves the picker. When the tapped face has the id R.drawable.face_delete_selector, it calls submitFaceListener.onSubmitDelete() once. Nothing on the page looks at how long the finger stays down, so a hold ends in the same single call as a tap.

That is awkward because the delete key stands in for the backspace key of a soft keyboard, which users expect to repeat. While the picker is open, the keyboard is probably closed, so this key is the nearest thing they have. Sixty characters or faces to remove mean sixty separate taps, or a switch back to the keyboard just to hold its own backspace.

The listener contract should stay as it is. The chat bottom bar implements SubmitFaceListener as an anonymous class, so a new method on the interface would stop it compiling, and it would then have to run its own timer anyway. Calling onSubmitDelete() several times asks nothing new of an implementor, since quick tapping already produces that sequence. What does change is that one gesture can now yield many calls, so the interface comment should say so.

For detecting the hold I prefer the grid's own item long click over timing touches myself. The platform already knows the long press timeout, finds the item under the finger and cancels the press when the finger moves away early. A hand-written touch detector would have to repeat all of that. The long click has no matching end event, though, so I still need a touch listener on the grid to learn when the finger goes up. It returns false every time, which leaves the grid's normal handling of taps alone.

The return value of the long click matters. For the delete key it has to be true, because a handled long press stops the grid from also delivering an item click on release, which would add one stray delete at the end. For any other face it has to be false. The grid then treats the press as unhandled and still clicks on release, so a slow press on a smiley submits it as it does now.

The repeat itself can be a Runnable that books itself again with postDelayed on the container. The first run happens as soon as the hold is recognised, so the user gets a response straight away. I want it to book the next run before it calls the listener. If the callback itself leads to the picker being detached, the stop then finds the booked run and removes it. In the other order, the stop would find nothing, and the repeater would book itself again afterwards.

For pace, 120 ms between deletes is slow enough to stop at a chosen spot, but it is dull for a long text. So the delay drops to 40 ms from the tenth delete on. The check is deleteRepeatCount < DELETES_BEFORE_FAST after the count has gone up, so deletes one to nine are each followed by 120 ms and the tenth and later ones by 40 ms. The count starts from 0 on every hold, which means a second hold begins slowly again.

Take a user who holds the key for two seconds beyond the moment the long press is recognised. Under the present lines the listener gets one onSubmitDelete(), on release. Under the new ones the deletes fall nominally at 0, 120 and so on up to 1080 ms, which makes ten, and then every 40 ms up to 2000 ms, which makes twenty-three more, so thirty-three in all. A quick tap never reaches the long press and still gives exactly one call through the click listener.

There is a trap in starting from the long click alone. A grid can also report an item long click from a hardware key or an accessibility action, and then no touch release ever follows. A repeat begun that way would run on until the whole text was gone, and beyond. So I keep a fingerDown flag, set on ACTION_DOWN and cleared when the repeat is stopped, and the long click declines unless it is set. A hardware key hold then stays with the single delete it gives today.

Stopping has to cover more than ACTION_UP. ACTION_CANCEL arrives when a parent takes over the gesture or the page is removed, and ACTION_POINTER_UP when one of several fingers leaves. With two fingers down I cannot cheaply tell which of them holds the key, and ending the repeat too early is far less harmful than deleting on after the user has let go. All three therefore stop it. Detaching the container from its window stops it as well, so no booked run outlives the picker.

The pages sit in a pager, and a finger resting on a key for two seconds rarely stays perfectly still. A small sideways drift would let the pager take over the touch, turn the page and cancel the hold. Once the hold has begun, I ask the grid's parent not to intercept. The platform drops that request when the next gesture starts, so swiping between pages is otherwise unaffected. A consequence is that sliding off the key does not stop the deleting; only lifting does, which is also how soft keyboards commonly behave.

Two places now need to recognise the delete key, so the comparison with the drawable id moves into a small isDeleteKey helper used by both the click and the long click. The hold is set up only in the branch for FaceGroup.Type.NORMAL, because that is where the delete key is recognised at all. Animated pages get neither of the new listeners. The requirement that a listener be set before the user touches a face stays too, since the repeater calls it as directly as the click does.

I considered making the pace configurable, or letting a host turn the repeat off, and decided against both. No need for either is apparent, and a setter can be added later without harm. The delays stay private constants with a comment. What the listener does with each call still has to be checked for cost: at 40 ms it should be no more than a simple edit of the text field.

A test should pin down the sequence of calls more than the exact times. A tap gives one delete, and a hold gives several and none after release or cancel. A long click without a touch before it starts nothing, and a hold on an ordinary face returns false and sends no delete. With a controllable looper it is also worth checking that the delay changes after the tenth delete, that a new hold is slow again, and that detaching in the middle of a hold, even from inside onSubmitDelete(), leaves nothing pending.

@@ -4,7 +4,8 @@
  * group and the group's page count are filled along the way. initView builds the pages first,
  * because that fills the arrays that the child page indicator and the group tab indicator then
  * receive; both indicators follow the pager. Taps are forwarded to SubmitFaceListener, which must
- * be set before the user taps a face.
+ * be set before the user taps a face. Holding the delete key of a normal group repeats the delete
+ * until the finger is lifted.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +34,16 @@
 
 public class FaceContainer extends LinearLayout {
 
+  /**
+   * Pace of a held delete key in milliseconds: the slow interval applies until
+   * DELETES_BEFORE_FAST deletes have been sent, the fast one from then on.
+   */
+  private static final long DELETE_SLOW_INTERVAL = 120;
+
+  private static final long DELETE_FAST_INTERVAL = 40;
+
+  private static final int DELETES_BEFORE_FAST = 10;
+
   private GroupTabIndicator groupIndicator;
 
   private ChildPageIndicator childIndicator;
@@ -56,6 +68,24 @@
 
   private int[] groupItems;
 
+  /** True while a finger is on a normal face page; only then can a hold be ended by a release. */
+  private boolean fingerDown;
+
+  /** Deletes sent during the current hold. */
+  private int deleteRepeatCount;
+
+  private final Runnable deleteRepeater = new Runnable() {
+
+    @Override
+    public void run() {
+      deleteRepeatCount++;
+      // Booked before the callback, so that a stop caused by the callback cancels it too.
+      postDelayed(this, deleteRepeatCount < DELETES_BEFORE_FAST
+          ? DELETE_SLOW_INTERVAL : DELETE_FAST_INTERVAL);
+      submitFaceListener.onSubmitDelete();
+    }
+  };
+
   private SubmitFaceListener submitFaceListener;
 
   public interface SubmitFaceListener {
@@ -63,6 +93,9 @@
 
     void onSubmitNormalFace(SpannableString spannableString);
 
+    /**
+     * Called once for a tap on the delete key, and repeatedly while the key is held down.
+     */
     void onSubmitDelete();
   }
 
@@ -146,12 +179,13 @@
         // In normal groups the delete key is recognised by its drawable id. Faces with an empty
         // character are ignored; the others become a SpannableString for the text field.
         if (curGroup.getType() == FaceGroup.Type.NORMAL) {
+          enableHoldToDelete(gridView);
           gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               Face face = (Face) parent.getAdapter().getItem(position);
-              if (face.getId() == R.drawable.face_delete_selector) {
+              if (isDeleteKey(face)) {
                 submitFaceListener.onSubmitDelete();
               } else if(!TextUtils.isEmpty(face.getCharacter())) {
                 SpannableString spannableString = FaceConversionUtil.getInstace().addFace(
@@ -186,4 +220,66 @@
     return pageList;
   }
 
+  private boolean isDeleteKey(Face face) {
+    return face.getId() == R.drawable.face_delete_selector;
+  }
+
+  /**
+   * Makes a held delete key on this page repeat until the finger is lifted. Long presses on other
+   * faces stay unhandled, so those faces are still submitted on release.
+   */
+  private void enableHoldToDelete(GridView gridView) {
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Face face = (Face) parent.getAdapter().getItem(position);
+        // A long click from a hardware key or an accessibility action has no release to end it.
+        if (!fingerDown || !isDeleteKey(face)) {
+          return false;
+        }
+        // Keeps a slight sideways drift from turning the page and ending the hold.
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        startDeleteRepeat();
+        return true;
+      }
+    });
+    gridView.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            fingerDown = true;
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_POINTER_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopDeleteRepeat();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void startDeleteRepeat() {
+    removeCallbacks(deleteRepeater);
+    deleteRepeatCount = 0;
+    deleteRepeater.run();
+  }
+
+  private void stopDeleteRepeat() {
+    fingerDown = false;
+    removeCallbacks(deleteRepeater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopDeleteRepeat();
+    super.onDetachedFromWindow();
+  }
+
 }
